A UserTitleBean that travels through an Intent or Bundle comes out with only its title text on top of the base user fields. The check flag, the title JSON and the extra transmit info silently fall back to false or null, so the receiving side cannot tell a checked user from an unchecked one or pass on the extra chat content. Please make those three values survive a Parcel round trip, whatever combination of them is set. The assistant info may stay untransported for now, but the documentation should say plainly what arrives and what does not.

UserTitleBean carries more state than it transports. Its writeToParcel calls the base implementation and then writes titleText, and the Parcel constructor reads back exactly that. The comment above the method even admits that titleJson, isChecked, assistantInfo and extraTransmitInfo are lost. Since the class offers a CREATOR, anyone putting it into an Intent can reasonably expect more than the title to come out the other end.

The loss is quiet, which is the worst part. Take a bean with titleText "Group host", isChecked true and titleJson {"id":7}. Under the present lines the rebuilt bean has titleText "Group host", isChecked false and a null titleJson. No exception marks the gap; false and null are also legitimate values. With the new lines the same bean comes back with the flag true and a JSON object whose id is 7.

The lost values matter to callers. JumpPersonChatUtil passes isChecked on as the force-jump setting and, when extraTransmitInfo is present, hands it to the chat as well. A bean that has been through a Parcel before reaching that code would therefore probably open the chat differently from the bean that was first filled in. I do not know that any screen does this today, but the class should not set that trap.

For the flag I write an int, 1 or 0, rather than use Parcel.writeBoolean, because that method only arrived in API 29 and I would have to check the minimum SDK first. JSONObject is not Parcelable, so titleJson goes across as its text and is parsed again on arrival. Copying selected keys would be smaller, but it would force this bean to know which keys its consumers want.

The extra transmit info can go through writeParcelable. Callers already pass it to Bundle.putParcelable, so the type is Parcelable. writeParcelable records the concrete class name, which matters because the declared type is named as a base and the instance is probably often a subclass. A null is handled by the same call. On the reading side I pass the class loader of BaseChatExtraTransmitInfo, because a null loader can fall back to one that does not know application classes.

I leave assistantInfo out deliberately. Nothing in the lines I am working with establishes that AssistantInfo is Parcelable, and guessing would risk code that does not compile. Flattening it field by field here would tie this bean to the inside of another type. If it turns out to be Parcelable, adding it later is one more line on each side. Until then I want the omission stated on the field, in the class comment and at the write method, so that the receiver knows to set it again.

Parsing is the only step that introduces a new checked exception. The text comes from JSONObject.toString, so a failure should be practically impossible, yet the constructor has to do something with JSONException. I fall back to null, which is what every receiver gets today, instead of making the whole bean unreadable over one optional value. A null titleJson is written as a null string and returned as null without reaching the parser. The parsed object is equivalent rather than identical: it is a separate instance, and a small number stored as a Long may come back as an Integer.

describeContents needs attention too. It returns 0, which is right as long as only plain values are written. Once a nested Parcelable is included, the bean should report whatever special contents that object declares, such as a file descriptor. So it now asks extraTransmitInfo when there is one and still returns 0 otherwise.

Order is the main hazard in this kind of code. titleText keeps its position directly after the base fields, and the flag, the JSON text and the extra info follow in the same sequence on both sides. The layout does change, but a Parcel is meant for transport and not for storage, and writer and reader live in the same class. One cost remains: the JSON text now counts towards the binder transaction limit, so a very large titleJson makes an Intent heavier than before. For a user object I consider that acceptable.

A test should write a fully filled bean to a Parcel, rewind it, rebuild through CREATOR and compare the title, the flag, a JSON value and the extra info including its concrete class. A second case should use an empty bean and expect false and nulls. It is also worth writing a marker value after the bean and reading it back, since that catches any mismatch between the amount written and the amount read. A last assertion that assistantInfo is null would pin the documented limit.

@@ -7,10 +7,15 @@
 import com.drarotix.qun.activity.chat.model.info.BaseChatExtraTransmitInfo;
 import com.drarotix.qun.model.UserBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * User bean extended with title bar text, a check flag and assistant and extra transmit info.
+ * <p>
+ * The title text, the check flag, the title JSON and the extra transmit info survive a Parcel
+ * round trip together with the base fields. The assistant info does not: whoever receives the
+ * bean from an Intent or Bundle has to set it again.
  */
 public final class UserTitleBean extends UserBean {
     public UserTitleBean() {
@@ -28,8 +33,15 @@
         return titleText;
     }
 
+    /**
+     * The extra transmit info is parcelled as a nested object, so any special contents it
+     * declares are special contents of this bean as well.
+     */
     @Override
     public int describeContents() {
+        if (extraTransmitInfo != null) {
+            return extraTransmitInfo.describeContents();
+        }
         return 0;
     }
 
@@ -49,7 +61,7 @@
         this.titleJson = titleJson;
     }
 
-    private AssistantInfo assistantInfo;
+    private AssistantInfo assistantInfo; // not parcelled, null after a Parcel round trip
     private BaseChatExtraTransmitInfo extraTransmitInfo;
 
     public void setAssistantInfo(AssistantInfo assistantInfo) {
@@ -87,21 +99,46 @@
     };
 
     /**
-     * Only titleText is parcelled after the base fields, so titleJson, isChecked, assistantInfo
-     * and extraTransmitInfo are lost across a Parcel round trip.
+     * Writes the base fields, followed by titleText, isChecked as 1 or 0, titleJson as its JSON
+     * text and extraTransmitInfo with its concrete class.
+     * Only assistantInfo is left out and lost across a Parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(titleText);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeString(titleJson == null ? null : titleJson.toString());
+        dest.writeParcelable(extraTransmitInfo, flags);
     }
 
     /**
      * Must read exactly what writeToParcel wrote and in the same order: the base fields first,
-     * then titleText.
+     * then titleText, isChecked, titleJson and extraTransmitInfo.
      */
     protected UserTitleBean(Parcel in) {
         super(in);
         titleText = in.readString();
+        isChecked = in.readInt() == 1;
+        titleJson = parseTitleJson(in.readString());
+        extraTransmitInfo = in.readParcelable(BaseChatExtraTransmitInfo.class.getClassLoader());
+    }
+
+    /**
+     * Turns the parcelled JSON text back into an object.
+     *
+     * @param json text written by writeToParcel, null if the bean had no titleJson
+     * @return the parsed object, or null if there was none or the text is not valid JSON
+     */
+    private static JSONObject parseTitleJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // titleJson is optional, the rest of the bean stays usable without it
+            return null;
+        }
     }
 }
